Let a picture go out with a caption. Today an image message can only hold the picture and the fixed text "[图片]". Someone who wants to say something about it has to send a second message, and any people mentioned in the composer are dropped from the image message. An optional caption should travel in the same message, after the picture. Picked mentions should then be sent along, and the message body should read as the placeholder, a space and the caption. Quoting such a message should still quote the picture. Image messages with no caption or a blank one, and text and audio messages, must stay as they are.

The image entry point takes a Uri and the build parameters and nothing else. It fills one MessageMediaModel with type "image", the URI string as localFilePath and "[图片]" as content, then hands the same "[图片]" to buildMessage as the send body. There is no place for words that belong to the picture, so a sender has to follow up with a separate text message.

The second half of the gap sits in buildMessage. It accepts exactly one media model and takes the mention list only when that model's type is "text". The comment there says it openly: an image with picked mentions still resolves to "reply" or "simple". That rule makes sense, because without text there is nothing for a mention to sit in. Once an image can carry text, though, the reason for dropping mentions is gone for that message.

The extension model already points at the solution. Its media property is assigned a list, today always a list of one. So a captioned image can be one message with two entries, the image first and a text model second, with no new field and no new message kind. I prefer this to putting the caption into the image model's content. That property holds the fixed placeholder now, and whatever displays or uploads images probably expects it to stay that way. It would also leave the mention rule looking at a model whose type is still "image".

To get there, buildMessage needs to work on a list. I keep the three-argument form with a single MessageMediaModel and let it delegate with listOf(msgMediaModel), so anything that calls it keeps compiling and gets the same one-element media list. The overload with the list holds the real work. The mention condition becomes a question about the whole list: does any entry have type "text"? For a single entry that is the same test as before, so a lone text model keeps its mentions and a lone image or audio model still gets none.

Take a concrete case: the Uri content://media/7, the caption "look at this" and one picked mention, with no reply. Under the present lines the caption cannot be passed at all. The media list is one image with content "[图片]", the body handed on is "[图片]", mentions is null and the kind is "simple". With the new lines the media list holds that same image followed by a text model with content "look at this", the body handed on is "[图片] look at this", the mention is kept and the kind becomes "mention". If the same message also answers another one, the kind is "mixed" where it is "reply" today.

I keep the placeholder at the front of the body because the body probably feeds previews such as a conversation list, and there it should still be clear that a picture was sent. The caption is not trimmed. Mention data may hold positions into the text as the user typed it, and cutting leading spaces would shift them. The text entry therefore holds the caption exactly as given. The body does start with extra characters, so I still have to check that nothing resolves mention positions against the body of an image message.

A caption that is null, empty or only whitespace counts as no caption. For "   " the function takes the plain path: one image, body "[图片]", no mentions. That avoids sending an empty text entry, and it avoids a message that claims to mention people without containing any words. The caption is a trailing parameter that defaults to null, so the existing call in SendMessageHelper, which passes only the uri and the param, compiles unchanged and gives the plain result. That also means the composer has to start passing a caption before users see any difference.

Quoting needs a look as well. The reply model holds a single media, and apart from the checklist text it takes the first media of the quoted message. Since the image is placed first, a captioned picture is quoted as a picture, which is what I want. The caption itself is not in the quote, while the quoted message's mentions are still copied. That is probably harmless, but the comment should state that the order matters, so that nobody later puts the caption ahead of the image.

What remains open is the receiving side. Since the media property is a list, clients probably cope with two entries, but one that draws only the first would show the picture and leave the caption to the body. That has to be checked before the composer offers captions widely. Messages without a caption are not exposed to this, as their list still has one entry.

Tests should pin down the order and types of the two media entries, the body "[图片] look at this", and the kinds "mention" and "mixed" for a captioned image with picked mentions. They should also show that a null and a whitespace caption both give a single image entry, null mentions and the bare placeholder, and that an audio message with picked mentions still carries none. One more case should build a captioned image, quote it and expect media of type "image".

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing chat messages from the message composer's send parameters. The text, image and
- * audio entry points each fill a MessageMediaModel and pass it to buildMessage. buildMessage works
+ * audio entry points each fill a MessageMediaModel and pass it to buildMessage. An image can also
+ * bring a caption, which travels as a second, text media behind the image. buildMessage works
  * out the receivers, an optional reply quote and the message kind, then wraps them in an extension
  * model with a fresh random client id. It returns a MessageTransformModel with the current account
  * as sender. The object keeps no state of its own: the sender and current user are read from
@@ -49,11 +50,25 @@
         msgMediaModel: MessageMediaModel,
         buildParam: MsgBuildParamWrapper
     ): MessageTransformModel {
+        return buildMessage(sendBody, listOf(msgMediaModel), buildParam)
+    }
+
+    /**
+     * Puts several media into one message. They are sent in the given order, and the first one is
+     * the media that a later reply quotes.
+     */
+    fun buildMessage(
+        sendBody: String,
+        msgMediaModels: List<MessageMediaModel>,
+        buildParam: MsgBuildParamWrapper
+    ): MessageTransformModel {
         val receiverInfo = this.buildReceiverInfo(buildParam)
         val replyModel = this.buildReplyModel(buildParam)
-        // Only text media carry mentions. An image or audio message with picked mentions still
-        // resolves to "reply" or "simple".
-        val mentions = if (msgMediaModel.type == "text") buildParam.mentionInfoList else null
+        // Only text media carry mentions. An audio message or an image without a caption still
+        // resolves to "reply" or "simple" when mentions are picked. The caption of an image is a
+        // text media, so a captioned image can resolve to "mention" or "mixed".
+        val hasText = msgMediaModels.any { it.type == "text" }
+        val mentions = if (hasText) buildParam.mentionInfoList else null
         val type = resolveMessageType(replyModel, mentions)
 
         val extensionModel = MessageExtensionJsonModel().apply {
@@ -61,7 +76,7 @@
             messageReplyModel = replyModel
             this.mentions = mentions
             template = this@MessageFactory.getTemplate()
-            media = listOf(msgMediaModel)
+            media = msgMediaModels
             clientMsgId = UUID.randomUUID().toString()
         }
 
@@ -156,6 +171,7 @@
         }
         // The quoted media is chosen in order: the extractor's checklist text if it is non-null,
         // else the original's first media, else a text media built from the original body.
+        // A captioned image has the image first, so the image is quoted and the caption is not.
         val textContent = MessageTextExtractor.formatTodoChecklist(model)
         replyModel.media = if (textContent != null) {
             MessageMediaModel("text", textContent)
@@ -188,17 +204,27 @@
     /**
      * The image entry point stores the URI string as the local path. It uses the same placeholder
      * text for the content and the body.
+     *
+     * An optional caption goes out in the same message as a text media after the image. The body is
+     * then the placeholder, a space and the caption, and picked mentions are sent along. The
+     * caption is kept as typed. A null or blank caption gives a plain image message.
      */
     fun buildImageMessage(
         uri: Uri,
-        buildParam: MsgBuildParamWrapper
-    ): MessageTransformModel {
-        return MessageMediaModel().run {
-            type = "image";
-            localFilePath = uri.toString();
-            content = "[图片]"
-            buildMessage("[图片]", this, buildParam)
-        }
+        buildParam: MsgBuildParamWrapper,
+        caption: String? = null
+    ): MessageTransformModel {
+        val placeholder = "[图片]"
+        val imageModel = MessageMediaModel().apply {
+            type = "image"
+            localFilePath = uri.toString()
+            content = placeholder
+        }
+        if (caption.isNullOrBlank()) {
+            return buildMessage(placeholder, imageModel, buildParam)
+        }
+        val captionModel = MessageMediaModel("text", caption)
+        return buildMessage("$placeholder $caption", listOf(imageModel, captionModel), buildParam)
     }
 
     fun buildTextMessage(
